Dropping a depot header or a depot entry assumes that the drag data is complete and that the types involved are in the current order. If they are not, the drop throws, or a missing entry id is silently taken as id 0. Such drops should leave the depot order untouched and be reported as not handled, while valid drops keep reordering as they do now.

The header drop trusts its input at several points. It passes the first clip item's text to DepotType.valueOf, which throws IllegalArgumentException for any string that is not a constant name; a missing text already fails at toString() with a NullPointerException. It also casts v.tag with a plain as, so a view without a DepotType tag throws too. Finally, it uses both indexOf results unchecked, although indexOf returns -1 for a type that getDepotHeaderSortList does not contain. An exception in a drag callback reaches the UI thread, so one odd drop can take the app down.

The entry drop has a related gap. It calls getIntExtra directly on the clip item's intent, which is null when the clip item carries only text, for example. This can matter for an entry without a depotType, because its type name is the empty string and a clip with an empty label matches it. When the intent exists but lacks depotEntryId, the id reads as 0. The id is probably looked up in the manager's list afterwards, so an entry whose id really is 0 would be moved although nobody dragged it.

For the header I compare the text with the names in DepotType.values() instead of catching the exception from valueOf. That treats a missing text and an unknown name alike, and a catch block cannot hide an unrelated failure. The tag gets a safe cast. The position check has to stay inside synchronized, because the positions belong to the list read there; returning from that block still releases the lock. For the entry I check hasExtra rather than choose another default such as -1, since I would have to confirm that no entry can ever use that number as its id. An id of 0 that is really present in the extra still counts.

Take a header list [A, B] and a dragged type C that is missing from it. Today fromPos is -1 and removeAt(-1) throws; with the check, the drop returns false before the list is changed or committed. If A is dropped on C instead, toPos is -1, and today A is removed from the copied list before add(-1, from) throws. That case now also stops before the removal. For an entry clip whose intent has no depotEntryId, draggedId is 0 today, whereas the new code returns false before any id is read.

In all these cases the background is already transparent again in the header branch, because that call comes before the new checks. Tests should pin down a header drop with an unknown name, with no text, with an untagged target, and with either type absent from the list, each returning false without a commit. For entries they should cover a missing intent, a missing extra and an explicit id of 0. A valid header move from position 0 to 2 in [A, B, C] must still give [B, C, A]. DepotListAdapter creates the listener with type 0 for header views and type 1 for entry views, and neither call has to change.

@@ -31,10 +31,15 @@
                 when (event.action) {
                     DragEvent.ACTION_DROP -> {
                         v.setBackgroundColor(Color.TRANSPARENT)
-                        // The first clip item's text must be a DepotType name, because valueOf
-                        // throws on anything else. The target view's tag must hold a DepotType.
-                        val from = DepotType.valueOf(event.clipData.getItemAt(0).text.toString())
-                        val to = v.tag as DepotType
+                        // The first clip item's text should be a DepotType name and the target
+                        // view's tag should hold a DepotType. A drop that lacks either one moves
+                        // nothing and is reported as not handled.
+                        val draggedName = event.clipData.getItemAt(0).text?.toString()
+                        val from = DepotType.values().firstOrNull { it.name == draggedName }
+                        val to = v.tag as? DepotType
+                        if (from == null || to == null) {
+                            return false
+                        }
                         val listener = fragment.listener
                         synchronized(listener) {
                             val depotEntries =
@@ -45,6 +50,11 @@
                             // lands before it.
                             val fromPos: Int = depotEntries.indexOf(from)
                             val toPos: Int = depotEntries.indexOf(to)
+                            // A type that the list does not hold has no position to move from or
+                            // to, so the order stays as it is.
+                            if (fromPos == -1 || toPos == -1) {
+                                return false
+                            }
                             depotEntries.removeAt(fromPos)
                             depotEntries.add(toPos, from)
                             listener.depotManager.commitDepotHeaderSortList(depotEntries)
@@ -113,9 +123,14 @@
                         if (entry is DepotManager.DepotEntry) {
                             val depotTypeName = entry.depotType?.name ?: ""
                             if (draggedLabel == depotTypeName) {
-                                // The dragged entry's id travels as an Intent extra, and a missing
-                                // extra reads as 0.
-                                val draggedId = event.clipData.getItemAt(0).intent.getIntExtra("depotEntryId", 0)
+                                // The dragged entry's id travels as an Intent extra. A clip without
+                                // the Intent or without the extra names no entry, so it moves
+                                // nothing; reading it as 0 could pick an entry whose id is 0.
+                                val draggedIntent = event.clipData.getItemAt(0).intent
+                                if (draggedIntent == null || !draggedIntent.hasExtra("depotEntryId")) {
+                                    return false
+                                }
+                                val draggedId = draggedIntent.getIntExtra("depotEntryId", 0)
                                 val listener = fragment.listener
                                 val targetId = entry.id
                                 synchronized(listener) {
